Inserting or updating a ValidationsByItem whose sessionId, name or type is null fails deep inside statement binding. The error names at most a placeholder index and says nothing about which item or which field was wrong. With insertAll or updateAll there is also no hint of which element in the list caused it. Writes with a missing required string should be refused up front with a message that names the operation, the field, the item's id and, for lists, the element's position. The exception type and the all-or-nothing outcome stay as they are today.

The insertion and update adapters bind every column of a ValidationsByItem field by field. Only parent and parentName are wrapped in a null check and bound with bindNull when absent. The other three strings, sessionId, name and type, go straight into stmt.bindString at indexes 2, 5 and 6. The class header and the comment next to the parentName bind both state this openly.

If one of those three getters returns null, the failure happens inside bindString. As far as I know, the platform statement behind SupportSQLiteStatement rejects a null string with an IllegalArgumentException that mentions only the bind index. So a caller who writes an item with a missing name probably learns that "index 5" was null. They learn nothing of the column, the item's id, or whether the insert or the update adapter was running.

The list methods make this worse. insertAll hands the whole list to __insertionAdapterOfValidationsByItem.insert(list), and updateAll hands it to handleMultiple(list). Both loop internally, so when the third of forty items is bad, nothing in the error says it was the third. The transaction rolls back and none of the rows are kept, which is the right outcome. But the person debugging has to search the list by hand for the offending element.

I want the required fields checked before any statement is bound. The failure should still be an IllegalArgumentException, because that is the type callers can already meet for exactly this situation, and I do not want to change the exception they might catch. The message should read along the lines of "Cannot insert ValidationsByItem at list position 2 (id 7): sessionId is null, but only parent and parentName may be null". For a single item the position part is simply left out.

The code offers two obvious places for the check: inside each adapter's bind, or in the DAO methods. Putting it in bind would repeat the same three checks in two anonymous classes. It would also run inside the adapter's own loop, where the list index is not known. Putting it in the DAO methods lets me walk the list with my own counter and report the position. It also lets me fail before beginTransaction, so no transaction is opened for a write that can never succeed.

The adapters are private and only reached through insert, insertAll, update and updateAll, so checking there covers every path that binds these strings. The delete adapter binds only the int id, so delete and deleteAll need nothing.

I am writing one private static helper that takes the entity, the operation word ("insert" or "update") and a position, with -1 meaning a single entity. It checks sessionId, then name, then type, returns quietly if all three are present, and otherwise builds the message with a StringBuilder and throws. java.lang.StringBuilder is already imported, so no new import is needed.

I check the fields in bind order, sessionId before name before type. That way the field the message names is the same one bind would have tripped over first. If an entity lacks both name and type, today the failure is at index 5, and the new message reports name, which matches.

In insert and update, the helper is called right after assertNotSuspendingTransaction and before beginTransaction. Keeping the assertion first preserves the existing order for misuse inside a suspending transaction. In insertAll and updateAll, a loop over the list with a running _position calls the helper for each element, again before the transaction begins.

The list parameter is declared as List<? extends ValidationsByItem>, so iterating it as ValidationsByItem compiles. An empty list runs the loop zero times and then reaches the adapter exactly as before, which still writes nothing. A null element already fails today when bind calls value.getId(), and it still fails with a NullPointerException, now from the helper's first getter. I am not adding a separate null-element guard, because that is not what this is about.

Take an example: an entity with id 15, sessionId "S1", name null and type "TICKET", passed to insert. Under the present lines, a transaction opens, the adapter binds id, sessionId, NULL for parent and parentName, then bindString(5, null) throws, and the transaction ends without success. Under the new lines, no transaction opens, and the call throws an IllegalArgumentException reading "Cannot insert ValidationsByItem (id 15): name is null, but only parent and parentName may be null".

A second example is updateAll with three entities where the one at index 2 has id 7 and a null sessionId. Today the first two updates run, bindString(2, null) fails on the third, and everything rolls back. With the change, the loop stops at the third entity before any update runs, with "Cannot update ValidationsByItem at list position 2 (id 7): sessionId is null, but only parent and parentName may be null". Either way the table is unchanged, so callers see the same stored outcome and the same exception type, only with a useful message.

Entities with all three strings present go through exactly as before, since the helper returns without side effects. Probably many callers build ValidationsByItem from server data where these fields are always filled, so the normal path costs three getter calls per item and nothing more. The read side is untouched: the cursor converter still passes whatever is stored, nulls included, to the constructor.

Two comments need mending. The file header says parent and parentName are the only fields bound with a null check. That stays true of bind, but it should also say that writes reject null sessionId, name or type first. The comment beside the parentName bind says the other strings are bound with no check, and it should point to where that check now lives.

A test should pin down that insert and update with a null name throw IllegalArgumentException, with the id and field in the message and no position text. It should check that insertAll with a bad element at index 2 reports "list position 2" and leaves the table without any of that list's rows. It should check that when both name and type are null, name is reported. Finally, it should check that a fully populated entity and an empty list still behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-item sold and validated counts for a session in a Room database. The constructor
  * builds insert, delete and update adapters that bind ValidationsByItem objects field by field,
- * and parent and parentName are the only fields bound with a null check. Each write runs in a
- * transaction on the shared database. The two read methods return LiveData that reruns its query
+ * and parent and parentName are the only fields bound with a null check. Inserts and updates
+ * therefore reject an object whose sessionId, name or type is null before the transaction opens,
+ * with a message naming the operation, the field, the id and, for lists, the position. Each write
+ * runs in a transaction on the shared database. The two read methods return LiveData that reruns
+ * its query
  * whenever validations_by_item_table changes, and a private converter turns each row into an
  * object. Deletes and updates find their row by id.
  */
@@ -65,7 +68,8 @@
         } else {
           stmt.bindLong(3, value.getParent());
         }
-        // parentName may also be null; the other strings are bound with no check.
+        // parentName may also be null; the other strings are bound with no check here, because
+        // insert, insertAll, update and updateAll reject a null sessionId, name or type first.
         if (value.getParentName() == null) {
           stmt.bindNull(4);
         } else {
@@ -128,6 +132,7 @@
   @Override
   public void insert(final ValidationsByItem obj) {
     __db.assertNotSuspendingTransaction();
+    requireBindableFields(obj, "insert", -1);
     __db.beginTransaction();
     try {
       __insertionAdapterOfValidationsByItem.insert(obj);
@@ -140,6 +145,12 @@
   @Override
   public void insertAll(final List<? extends ValidationsByItem> list) {
     __db.assertNotSuspendingTransaction();
+    // Checked up front so the error can name the position of the bad element.
+    int _position = 0;
+    for (ValidationsByItem _item : list) {
+      requireBindableFields(_item, "insert", _position);
+      _position++;
+    }
     __db.beginTransaction();
     try {
       // All rows go in under one transaction, and an empty list writes nothing.
@@ -153,6 +164,7 @@
   @Override
   public void update(final ValidationsByItem obj) {
     __db.assertNotSuspendingTransaction();
+    requireBindableFields(obj, "update", -1);
     __db.beginTransaction();
     try {
       // The update matches by id; an id not in the table changes nothing.
@@ -166,6 +178,11 @@
   @Override
   public void updateAll(final List<? extends ValidationsByItem> list) {
     __db.assertNotSuspendingTransaction();
+    int _position = 0;
+    for (ValidationsByItem _item : list) {
+      requireBindableFields(_item, "update", _position);
+      _position++;
+    }
     __db.beginTransaction();
     try {
       __updateAdapterOfValidationsByItem.handleMultiple(list);
@@ -341,6 +358,34 @@
     return _entity;
   }
 
+  /**
+   * Rejects an object whose sessionId, name or type is null before any statement is bound. Those
+   * columns are bound with bindString, which would otherwise fail naming only a placeholder index.
+   * Fields are checked in bind order, so the reported field is the one bind would fail on first.
+   * position is the object's index in a list, or -1 for a single object.
+   */
+  private static void requireBindableFields(final ValidationsByItem value, final String operation,
+      final int position) {
+    final String _field;
+    if (value.getSessionId() == null) {
+      _field = "sessionId";
+    } else if (value.getName() == null) {
+      _field = "name";
+    } else if (value.getType() == null) {
+      _field = "type";
+    } else {
+      return;
+    }
+    final StringBuilder _message = new StringBuilder();
+    _message.append("Cannot ").append(operation).append(" ValidationsByItem");
+    if (position >= 0) {
+      _message.append(" at list position ").append(position);
+    }
+    _message.append(" (id ").append(value.getId()).append("): ").append(_field);
+    _message.append(" is null, but only parent and parentName may be null");
+    throw new IllegalArgumentException(_message.toString());
+  }
+
   // Lists no converters, since every column maps to a primitive, an Integer, a String or an
   // int-backed boolean.
   public static List<Class<?>> getRequiredConverters() {
